The storage helpers work on everything or nothing. The settings screen can measure cache directories and wipe them, but nothing lets a caller measure or clear only the stale files. Clearing old downloads therefore also throws away images and packages fetched a moment ago, which then have to be downloaded again.

Please make it possible to total the size of files last modified before a given moment, and to delete just those files, across several paths. Both must agree on which files qualify. Files whose modification time is unknown must be kept. Existing size and delete calls must behave as they do today.

The size and delete helpers share one limitation: neither has any notion of age. getSize returns file.length() for every ordinary file it meets, and the delete loop calls f.delete() on every entry after emptying it if it is a directory. Nothing between the caller and those two lines can say that a file is too recent to count or to remove, so the only cleanup on offer is a full wipe.

That matters for what these helpers are used for. The settings screen totals a set of paths in megabytes and clears the package and image cache directories through deleteAll, and a helper on the patching side calls deleteAllFiles on a single path. A cache is most valuable for its newest entries, so a routine trim that also discards them probably costs the user another download. Selecting by last modification time is the natural option, because File already exposes it and no bookkeeping has to be added.

I want measuring and deleting to take the same kind of limit, and to decide through the same test. If only deletion knew about age, a screen could announce one amount and free a much smaller one. So a single private check, isModifiedBefore, answers the question for a file and a limit, and both recursions ask it. The two new public entry points, getFileOrFilesSizeBefore and deleteAllBefore, differ from the existing ones only by that extra argument.

The limit is an absolute time in milliseconds and not a maximum age. An age would have to be turned into a moment inside each call, so a measurement followed by a deletion a few seconds later would use two different boundaries, and a file could slip across between them. With an absolute value the caller computes it once from the clock and passes the same number to both. The comparison is strict: a file modified exactly at the limit is kept and not counted.

Take a directory with two files and a limit of 1000000. The first is 1536 bytes, modified at 900000; the second is 2048 bytes, modified at 1000000. Under the present lines getSize adds both lengths and yields 3584 bytes, and a delete removes both. With the limit, the first satisfies 900000 < 1000000 and contributes 1536, while the second sits on the boundary and contributes 0. The limited delete removes the first file and leaves the second, which matches the measured amount.

The existing calls have to keep their meaning, so they delegate with a private constant, NO_TIME_LIMIT, equal to Long.MAX_VALUE. The check returns true for that value before it looks at the file at all. In the example above, getFileOrFilesSizeAll still sums 3584 bytes and deleteAll still removes both files. Short-circuiting is better than relying on the comparison, because the old calls then never depend on whether a modification time can be read. A caller who passes Long.MAX_VALUE to the new methods simply gets the unlimited behaviour.

An unreadable time needs its own rule. File.lastModified returns 0 when the time cannot be obtained, and 0 is smaller than any realistic limit, so a plain comparison would treat such a file as the oldest one present and delete it. That is the wrong way to fail for a selective cleanup. When a limit applies, I treat 0 as unknown and answer false, so the file is neither counted nor removed. Only the exact value 0 is special; a negative time is still a real, very old date and compares normally.

Directories are the subtle part. Removing an entry from a directory normally updates that directory's own modification time. If the loop cleaned a subdirectory and only then asked for its age, the subdirectory would look brand new and would stay behind as an empty shell every time. So the age is read into a local before the recursion, and the decision to delete uses that saved answer. Say a subdirectory has time 800000, holds only a file from 700000, and the limit is 1000000. The file goes, and the subdirectory, judged by 800000, goes too.

The alternative of removing any subdirectory that ends up empty is simpler, but it would also take a directory created a moment ago to receive a download. Judging directories by their own earlier time avoids that. The price is that a recently touched subdirectory whose files are all stale stays empty until a pass with a later limit, which is harmless because an empty directory adds nothing to the total. A stale subdirectory that still holds a fresh file needs no extra test: File.delete refuses a non-empty directory, and the result is ignored just as it is now.

Both recursions descend into every subdirectory whatever its own age, since a fresh directory may contain old files and an old one may contain files rewritten recently. The case where the path handed in is itself a file follows the same rule: today it is deleted outright, and under a limit it is deleted only when it qualifies. The comment there has to say so. The opening description of the class also gains a sentence about the limit, so it does not suggest that measuring and deleting always cover everything.

I considered changing deleteAllFiles to take the limit directly, but its one-argument form is in use and has to remain. It becomes a thin call to a private deleteFilesBefore that holds the walk, and the array-based methods go to the same place. The null handling for the path arrays stays in the methods that loop over them, so a null array passed to an old method reaches the same guard through the delegation. The new names avoid overloading the old ones with a long next to an int unit, which would be easy to misread at a call site.

Tests should set times with setLastModified in a temporary directory. They should pin a file just before the limit, one exactly on it and one after it, and check that the measured bytes equal the bytes that disappear. They should also cover a stale subdirectory that vanishes with its contents, a stale one that survives because it holds a fresh file, and a file with time 0 that is kept under a limit but removed by deleteAll. Finally, the old methods should be run on a mixed tree to confirm that age has no influence there.

@@ -1,7 +1,8 @@
 /*
  * Measures files and directory trees and empties directories. Sizes are summed recursively from
  * File.length and converted to a unit chosen by one of the SIZETYPE constants. Deletion walks the
- * tree depth first, so each subdirectory is emptied before it is removed.
+ * tree depth first, so each subdirectory is emptied before it is removed. Both can be limited to
+ * files last modified before a given time.
  */
 package com.zalverio.store.utils;
 
@@ -22,19 +23,33 @@
     /** 大小单位：GB */
     public static final int SIZETYPE_GB = 4;
 
+    /** 不限制修改时间 */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     /**
      * 多个文件或目录的总大小
      *
      * @param sizeType 单位 {@link #SIZETYPE_B} ~ {@link #SIZETYPE_GB}
      */
     public static double getFileOrFilesSizeAll(int sizeType, String... filePaths) {
+        return getFileOrFilesSizeBefore(sizeType, NO_TIME_LIMIT, filePaths);
+    }
+
+    /**
+     * 多个文件或目录中，最后修改时间早于指定时间的文件的总大小
+     *
+     * @param sizeType   单位 {@link #SIZETYPE_B} ~ {@link #SIZETYPE_GB}
+     * @param beforeTime 时间界限(毫秒时间戳)，恰好等于该时间的文件不计入
+     */
+    public static double getFileOrFilesSizeBefore(int sizeType, long beforeTime,
+            String... filePaths) {
         long total = 0;
         if (filePaths != null) {
             for (String path : filePaths) {
                 if (path != null) {
                     // Paths that are missing add 0 to the total; a path that appears twice is
                     // counted twice.
-                    total += getSize(new File(path));
+                    total += getSize(new File(path), beforeTime);
                 }
             }
         }
@@ -42,21 +57,34 @@
     }
 
     /**
+     * Decides for both measuring and deleting whether a file falls under the time limit. A
+     * modification time of 0 means it could not be read; such a file never counts as old.
+     */
+    private static boolean isModifiedBefore(File file, long beforeTime) {
+        if (beforeTime == NO_TIME_LIMIT) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified != 0 && modified < beforeTime;
+    }
+
+    /**
      * Recurses through every subdirectory; listFiles returns null when the directory cannot be
-     * listed, and such a directory counts as 0.
+     * listed, and such a directory counts as 0. Files not modified before beforeTime count as 0
+     * too; the age of a directory itself does not matter here.
      */
-    private static long getSize(File file) {
+    private static long getSize(File file, long beforeTime) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isModifiedBefore(file, beforeTime) ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getSize(child);
+                size += getSize(child, beforeTime);
             }
         }
         return size;
@@ -90,12 +118,21 @@
      * 删除多个目录下的全部文件(目录本身保留)
      */
     public static void deleteAll(String... dirPaths) {
+        deleteAllBefore(NO_TIME_LIMIT, dirPaths);
+    }
+
+    /**
+     * 删除多个目录下最后修改时间早于指定时间的文件和子目录(目录本身保留)
+     *
+     * @param beforeTime 时间界限(毫秒时间戳)，恰好等于该时间的文件保留
+     */
+    public static void deleteAllBefore(long beforeTime, String... dirPaths) {
         if (dirPaths == null) {
             return;
         }
         for (String path : dirPaths) {
             if (path != null) {
-                deleteAllFiles(new File(path));
+                deleteFilesBefore(new File(path), beforeTime);
             }
         }
     }
@@ -104,12 +141,18 @@
      * 删除目录下的全部文件和子目录；传入的是文件时删除该文件
      */
     public static void deleteAllFiles(File root) {
+        deleteFilesBefore(root, NO_TIME_LIMIT);
+    }
+
+    private static void deleteFilesBefore(File root, long beforeTime) {
         if (root == null || !root.exists()) {
             return;
         }
         if (root.isFile()) {
-            // A path that is itself a file is deleted, not kept.
-            root.delete();
+            // A path that is itself a file is deleted if it falls under the time limit.
+            if (isModifiedBefore(root, beforeTime)) {
+                root.delete();
+            }
             return;
         }
         File[] files = root.listFiles();
@@ -117,12 +160,17 @@
             return;
         }
         for (File f : files) {
+            // Emptying a subdirectory changes its modification time, so the age is read first.
+            boolean expired = isModifiedBefore(f, beforeTime);
             if (f.isDirectory()) {
                 // Subdirectories are emptied first because File.delete does not remove a non-empty
                 // directory; root itself is never deleted.
-                deleteAllFiles(f);
+                deleteFilesBefore(f, beforeTime);
             }
-            f.delete();
+            if (expired) {
+                // Has no effect on a subdirectory that still holds files that were kept.
+                f.delete();
+            }
         }
     }
 }
